When a scan fails on the camera screen, nothing happens. The face stays in view, no cards appear and nothing tells the user why. A brief network problem therefore looks like a dead screen until the face happens to be detected again. While the same face is still in view, a failed scan should be tried again a small, fixed number of times with a short pause before each try. If every try fails, the user should see one brief message. Nothing should be retried or announced once the face is lost or the preview is released.

I start from what happens when a face is found. onDetecting(true) resumes the overlay, builds a Scan.Request around an anonymous Scan.ICallback and keeps the controller in scanController. A successful scan ends in multiPersonPresenter.show. A failed one ends in onFailure(int error), whose body is empty. The failure is dropped there, and the screen stays as it was with the overlay resumed.

That leaves the user dependent on another detection. A comment in that branch says detection can repeat and that each repeat starts a new scan, so a repeat would recover by accident. Nothing in these lines makes one happen, though. If someone holds the camera steadily on a face, which is what the screen wants from them, the preview probably has no reason to report again, and one failed request ends the attempt.

The smallest answer would be a message in onFailure. I don't think that is enough on its own, because it asks the user to move away and come back for something the code can do itself. Retrying without any limit is worse: a permanent error would keep sending requests for as long as the face is in view. So I want a small number of retries first and the message only after they run out.

I settle on two retries after the first scan, so three scans at most for one detection. The pause is 600 ms before the first retry and 1200 ms before the second, from multiplying a base delay by the attempt number. That gives a short outage a little longer to clear, and the pauses add only 1.8 seconds in total. These are judgement calls, so they become named constants at the top of the class where they are easy to tune.

The retry needs to reuse the same callback, since the code that turns results into cards lives inside it. I could pull that whole body out into a named class, but that would shuffle a lot of unrelated code for no gain in behaviour. Holding the anonymous object in a local variable is enough. Inside onFailure, this is the callback, so it can be handed to a helper that creates a new request with it. The retry count lives as a field on the same object, so each detection starts from zero without any reset logic.

The harder question is which failures deserve a retry. Losing the face cancels the scan through scanController, and I have to check whether cancelling reports back through onFailure. If it does, a simple retry would restart the very scan that was just stopped. I therefore keep an activeScan reference to the callback whose failures still matter and clear it before cancel() is called. A failure that arrives from any other callback returns at once.

The same reference covers repeated detection. Today a second onDetecting(true) overwrites scanController and leaves the earlier scan running, and I leave that alone. What I must avoid is two detections each running their own retries. When the second one arrives, any waiting retry is removed and activeScan moves to the new callback, so a late failure from the older scan neither schedules anything nor shows a message. Results from an older scan are not filtered, because this change concerns failures only.

There is also the gap between a failure and its retry. If the face disappears during those 600 ms, cancelling the controller does nothing about a task that is merely waiting. The face-lost branch therefore clears the handler's queue as well as activeScan. The handler is private to this object and carries only retries, so removing all its callbacks is safe. In that window scanController still points at the failed scan, and cancel() reaches it exactly as it does today when the face leaves after a failure.

onRelease needs the same cleanup. It only sets released after calling super at present, which is fine when nothing is scheduled. With a delayed task around, a preview that closes just after a failure would send another request with no screen to show it on. Stopping the retries there also means a scan that fails after release stays silent. I don't cancel a scan already running at release, since that is a separate matter from retrying.

CameraServiceImp creates a new ImpInner when the existing one is missing or released, and creates a separate one when it calls createFragment directly. Retry state held per instance therefore belongs to one preview, and one screen's release cannot silence another's retries. The constructor and both fragment methods keep their signatures. I bind the handler to the main looper explicitly, so it does not matter which thread constructs the object.

Take a scan that fails once and would succeed on a second try. Under the present lines onFailure runs its empty body, and no cards appear unless detection fires again. Under the new lines retries goes from 0 to 1, a task is posted with a delay of 600 ms, and the second request goes out with the same callback. When it succeeds, onResults reaches multiPersonPresenter.show as usual and the user sees only a slightly longer wait.

Now take a scan that fails every time with the face held in view. The present code sends one request and says nothing. The new code waits 600 ms, tries again, waits 1200 ms and tries a third time. On the third failure retries is already 2, so it clears activeScan and shows one short Toast asking the user to move the camera away and line the face up again. That advice matches how a fresh scan begins, and clearing the reference stops the message from appearing twice.

Threading deserves a check. onFailure touches the counter and activeScan without any locking, and the final branch shows a Toast. onResults already calls the presenter with the overlay view directly, so the scan service probably delivers its callbacks on the main thread. I rely on that same assumption. I also don't interpret the error value, because I don't know which codes are permanent; the fixed limit keeps a hopeless retry cheap.

A test with a fake scan service and a controlled looper should pin down the count and the delays: three requests for constant failure, with one message at the end. It should also check that losing the face, or releasing the preview, during the pause leads to no further request and no message, including when cancel() itself triggers onFailure. The last case is a second detection while a retry is waiting, where only the newer callback may go on retrying and it begins with its full allowance.

@@ -3,15 +3,18 @@
  * and attaches a decor overlay once the controller is ready. Each time a face is detected it
  * starts a scan and turns the result into up to five PersonInfo cards, which MultiPersonPresenter
  * shows on the overlay. Card clicks come back through MultiPersonCallback and open chat, a
- * profile, an invite share or a feedback dialog. When the face is lost, the overlay pauses, the
- * cards hide and the scan is cancelled. onRelease sets the released flag that CameraServiceImp
- * checks.
+ * profile, an invite share or a feedback dialog. A failed scan is retried a few times while the
+ * face stays in view, and then a short message is shown. When the face is lost, the overlay
+ * pauses, the cards hide, and the scan and any waiting retry are cancelled. onRelease drops a
+ * waiting retry too and sets the released flag that CameraServiceImp checks.
  */
 package com.valdevan.faceim.camera;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,26 @@
 class ImpInner {
 
     /**
+     * How many times a failed scan is started again for one detection, after the first try.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; later retries wait this long times their attempt number.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 600L;
+
+    /**
+     * Carries only delayed scan retries, so its whole queue can be cleared at once.
+     */
+    private final Handler scanRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The callback whose failures may still be retried; null when there is nothing to retry.
+     */
+    private Scan.ICallback activeScan;
+
+    /**
      * One shared listener; while cards are visible, a tap on the overlay outside them dismisses
      * the cards.
      */
@@ -92,6 +115,31 @@
         cameraController.attachView(decorLayout);
     }
 
+    /**
+     * Starts a scan that reports to the given callback, and keeps its controller so that losing
+     * the face can cancel it.
+     */
+    private void startScan(Scan.ICallback callback) {
+        Scan.Request request = Scan.Request.create(callback);
+        scanController = request.getController();
+    }
+
+    /**
+     * Starts another scan for the same callback after a pause that grows with the attempt number,
+     * which counts from 1.
+     */
+    private void scheduleScanRetry(Scan.ICallback callback, int attempt) {
+        scanRetryHandler.postDelayed(() -> startScan(callback), SCAN_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Drops a waiting retry, and makes later failures of the current scan be ignored.
+     */
+    private void stopScanRetries() {
+        activeScan = null;
+        scanRetryHandler.removeCallbacksAndMessages(null);
+    }
+
     private class Callback extends Preview.DefaultCallback {
 
         @Override
@@ -104,10 +152,14 @@
 
             if (isDetected) {
 
-                // Detection can repeat, and each time it starts a new scan and overwrites
-                // scanController.
+                // Detection can repeat, and each time it starts a new scan, overwrites
+                // scanController and takes over from any retry still waiting.
                 decorLayout.onResume();
-                Scan.Request request = Scan.Request.create(new Scan.ICallback() {
+                stopScanRetries();
+                Scan.ICallback callback = new Scan.ICallback() {
+
+                    // Retries used by this detection; a new detection has its own count.
+                    private int retries = 0;
 
                     @Override
                     public void onScanStarted() {
@@ -116,7 +168,20 @@
 
                     @Override
                     public void onFailure(int error) {
-
+                        // The face is gone, the preview is released, or a newer detection has
+                        // taken over.
+                        if (activeScan != this) {
+                            return;
+                        }
+
+                        if (retries < MAX_SCAN_RETRIES) {
+                            retries++;
+                            scheduleScanRetry(this, retries);
+                        } else {
+                            // Cleared so that the message is shown only once per detection.
+                            activeScan = null;
+                            Toast.makeText(mContext, "识别失败，请移开镜头后重新对准人脸", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -160,12 +225,16 @@
 
                         multiPersonPresenter.show(decorLayout, personInfos, new MultiPersonCallback(userList, personInfos));
                     }
-                });
-                scanController = request.getController();
+                };
+                // Set before the scan starts, so that even an immediate failure is retried.
+                activeScan = callback;
+                startScan(callback);
 
             } else {
                 decorLayout.onPause();
                 multiPersonPresenter.dismiss();
+                // Comes before the cancel, so a failure reported by cancelling is not retried.
+                stopScanRetries();
                 // Expects an earlier detected=true call to have set scanController.
                 scanController.cancel();
             }
@@ -175,6 +244,8 @@
         @Override
         public void onRelease() {
             super.onRelease();
+            // No retry may start once the preview is gone.
+            stopScanRetries();
             // CameraServiceImp reads this flag to decide whether to build a new host.
             released = true;
         }
